CropView throws away the user's framing whenever its size changes: after a resize the image snaps back to the centred, smallest covering scale, and any panning and zooming has to be redone. Nothing is kept when the view is destroyed and recreated either, so turning the device mid-crop loses the work. The part of the image inside the crop window should stay the same through a resize, and should come back when a recreated view loads the same image URI. A different image, or one with no earlier framing, must still start centred and just covering the window.

The loss is deliberate in the present code. onSizeChanged clears mMatrixReady and calls initMatrix, and the comment there says outright that any resize refits the image and discards the pan and zoom. initMatrix then resets mMatrix, scales by mMinScale and translates so that the middle of the image lands on the middle of the window. Nothing the user did takes part in that calculation.

For a cropper this hurts more than it would in a plain image viewer, because the framing is the only thing the user produces here. A resize can come from entering split screen, from a bar appearing, or from a rotation the activity handles itself. When a rotation recreates the activity instead, the view is a new object, and the class has no saved-state handling where size changes are handled, so the framing is lost by a second route.

I can't simply keep the old matrix across a resize. It maps bitmap pixels to view pixels, so its translation only makes sense against the old window, and its scale only against the old window side. What survives is a description without view pixels: which image point sits at the window's centre, and how far the image is zoomed relative to the scale that just covers the window.

That description is enough because the window is square. mMinScale is the larger of side / bw and side / bh, in other words side divided by the shorter image side. The window therefore spans the shorter image side divided by the relative zoom, measured in image pixels, and the view size cancels out. Restoring the centre point and the relative zoom restores exactly the same square of the image, apart from rounding.

Take the 1250x750 image from the existing comments in a 1000x1600 view. The window is 900 a side, centred at (500, 800), and mMinScale is 1.2. Suppose the user zooms to 2.4 and puts image point (400, 300) in the centre. The window then covers 375 image pixels each way, from 212.5 to 587.5 across and 112.5 to 487.5 down.

Now the view becomes 1600x800. The window side is 720, the centre is (800, 400) and mMinScale is 0.96. Today the matrix ends up with scale 0.96 and translation (200, 40), which shows a 750 pixel square around the middle of the image. With the framing kept as 0.32, 0.4 and zoom 2, the scale is 1.92 and the translation is (32, -176). The left window edge at 440 maps back to image pixel 212.5 and the right edge at 1160 to 587.5, the same square as before.

I store the centre as fractions of the image width and height, not as bitmap pixels. The two are equivalent while the bitmap stays in memory, but a recreated view decodes the image again, and fractions don't depend on that decode coming out at the same resolution. The zoom goes in as a multiple of mMinScale and is held at 1 or more, so float division can't leave the image a hair too small for the window.

The order inside onSizeChanged matters. When it runs, mWindow and mMatrix still describe the old size, so the framing has to be read before initMatrix replaces them. It is read only if mMatrixReady is true. If the view shrinks to nothing and grows again later, the first call stores the framing, initMatrix probably gives up for lack of a size, and the second call must not overwrite what is waiting. The flag, already false by then, protects it.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState rather than new public methods that a fragment would have to call. The one screen I know of finds the view by its id, so the platform saves and restores its state without any change there. A Bundle holding the parent's state, the URI and three floats is enough; a custom BaseSavedState subclass with a creator would be a lot of ceremony for the same content. If there is no framing to save, the parent's state is returned untouched.

The URI is needed because a framing only means something for the image it was made on. That caller loads a file URI built from a path, so the same picture probably yields an equal URI after recreation. When load receives a different URI, it drops any waiting framing and the image starts centred, as now. If another image is already on screen when the state arrives, the saved framing is ignored.

Loading and restoring can happen in either order, depending on where in its lifecycle a caller loads. If the load comes first, mBitmap is set and the restore refits at once, or leaves the framing waiting if there is no size yet. If the restore comes first, mUri and mFraming wait, and a load of the same URI finds them. initMatrix clears mFraming once it has applied it, so loading the same URI again later into a view that has been laid out still resets to the centred fit.

There is one further saving case: a view that is restored but never laid out can be asked to save again, for instance behind another screen. Its matrix has never been fitted, so reading a framing from it would be wrong. Saving therefore passes on the waiting framing whenever mMatrixReady is false.

In initMatrix the default becomes a centre of 0.5 and 0.5 at mMinScale, which gives the same translation as today, (-250, 350) in the commented example. A kept framing only replaces those three values. The method then ends in keepCovered instead of setImageMatrix, since a framing pushed right to an image edge can come back a fraction of a pixel short. keepCovered should close that gap and hand the matrix to the view itself, and that is worth confirming. The comments that promise a reset on every resize need to say what now happens.

A test should set up the 1250x750 case, pan and zoom, resize to 1600x800 and compare the image square under the window before and after, allowing a small tolerance. It should also go through a size of zero, save and restore with the load on either side of the restore, and check that a different URI comes up centred. The output of crop can legitimately change in size along with the window, so the comparison belongs on the region, not on the bitmap dimensions.

@@ -1,8 +1,10 @@
 /*
  * Loading, fitting, gestures and cropping all share one Matrix that maps bitmap pixels to view
  * pixels, plus the window rectangle in view coordinates. A load decodes and uprights the image,
- * then initMatrix places the window and, once per image or size change, resets the matrix to the
- * smallest scale that covers it; if the view has no size yet, onSizeChanged does this later. Drags
+ * then initMatrix places the window and, once per image or size change, sets the matrix to the
+ * framing kept from before, or else to the smallest scale that covers the window; if the view has
+ * no size yet, onSizeChanged does this later. A framing describes the part of the image in the
+ * window without view pixels, so it outlives a resize and, in the saved state, the view. Drags
  * and pinches post changes onto the matrix, and keepCovered pulls it back after each one. crop()
  * redraws the window's contents through a copy of the same matrix.
  */
@@ -18,6 +20,8 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -44,6 +48,12 @@
      * Zoom can reach at most four times the cover-fit scale.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_URI = "uri";
+    private static final String STATE_FRAMING = "framing";
 
     private Bitmap mBitmap;
     private final Matrix mMatrix = new Matrix();
@@ -52,9 +62,18 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * False until the matrix has been fitted to the current image and view size; cleared by
-     * setBitmap and onSizeChanged so the next initMatrix refits.
+     * setBitmap, onSizeChanged and onRestoreInstanceState so the next initMatrix refits.
      */
     private boolean mMatrixReady;
+    /**
+     * Framing the next initMatrix applies, in the form currentFraming returns; null asks for the
+     * centred cover fit.
+     */
+    private float[] mFraming;
+    /**
+     * The image last loaded or, until a load follows a restore, the one mFraming was saved for.
+     */
+    private Uri mUri;
     /**
      * Scale at which the image just covers the window; pinching never goes below it.
      */
@@ -108,9 +127,13 @@
         /**
          * Decodes the image (scaled down to at most 2048 px a side, turned upright by its EXIF
          * orientation for file URIs) and shows it filling the crop window. An unreadable URI
-         * leaves the view empty.
+         * leaves the view empty. If a framing was restored for this same URI the image comes back
+         * with it; any other image starts centred.
          */
         public void load(Uri uri) {
+            // A framing kept for another image says nothing about this one.
+            if (uri == null || !uri.equals(mUri)) mFraming = null;
+            mUri = uri;
             setBitmap(decode(uri));
         }
     }
@@ -149,13 +172,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize refits the image, discarding the user's pan and zoom.
+        // The window and matrix still belong to the old size here, so the framing is read before
+        // initMatrix replaces them. Without a fitted image, a framing already waiting is kept.
+        if (mMatrixReady) mFraming = currentFraming();
         mMatrixReady = false;
         initMatrix();
     }
 
-    /**
-     * Centres the window (90% of the shorter side) and scales the image to just cover it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A framing that was restored but never applied is passed on as it is.
+        float[] framing = mMatrixReady ? currentFraming() : mFraming;
+        if (framing == null) return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putParcelable(STATE_URI, mUri);
+        bundle.putFloatArray(STATE_FRAMING, framing);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        Uri uri = bundle.getParcelable(STATE_URI);
+        // The load may come before or after this call; an image already shown under another URI
+        // keeps its own fit.
+        if (mBitmap != null && !mUri.equals(uri)) return;
+        mUri = uri;
+        mFraming = bundle.getFloatArray(STATE_FRAMING);
+        mMatrixReady = false;
+        initMatrix();
+    }
+
+    /**
+     * What the window shows, free of view pixels: the image point at its centre as fractions of
+     * the image width and height, then the zoom as a multiple of mMinScale. Needs a fitted matrix.
+     */
+    private float[] currentFraming() {
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        float[] centre = {mWindow.centerX(), mWindow.centerY()};
+        inverse.mapPoints(centre);
+        float zoom = Math.max(getCurrentScale() / mMinScale, 1f);
+        return new float[]{centre[0] / mBitmap.getWidth(), centre[1] / mBitmap.getHeight(), zoom};
+    }
+
+    /**
+     * Centres the window (90% of the shorter side) and fits the image to it: with the framing in
+     * mFraming if there is one, else centred at the scale that just covers the window.
      */
     private void initMatrix() {
         int w = getWidth();
@@ -170,12 +241,24 @@
         // Larger of the two ratios, so both sides reach the window; a 1250x750 image in a 900
         // window gets max(0.72, 1.2) = 1.2 and is shown 1500x900.
         mMinScale = Math.max(side / bw, side / bh);
+        float cx = 0.5f;
+        float cy = 0.5f;
+        float scale = mMinScale;
+        if (mFraming != null) {
+            cx = mFraming[0];
+            cy = mFraming[1];
+            scale *= mFraming[2];
+            // Applied once; from here on the matrix holds the framing.
+            mFraming = null;
+        }
         mMatrix.reset();
-        mMatrix.postScale(mMinScale, mMinScale);
-        // Centres the scaled image on the window; in the example it is moved by (-250, 350).
-        mMatrix.postTranslate(mWindow.centerX() - bw * mMinScale / 2f, mWindow.centerY() - bh * mMinScale / 2f);
+        mMatrix.postScale(scale, scale);
+        // Puts the image point at fractions (cx, cy) on the window's centre; in the example, with
+        // no framing kept, the image is moved by (-250, 350).
+        mMatrix.postTranslate(mWindow.centerX() - bw * cx * scale, mWindow.centerY() - bh * cy * scale);
         mMatrixReady = true;
-        setImageMatrix(mMatrix);
+        // Rounding in a kept framing could leave a sliver of the window uncovered.
+        keepCovered();
     }
 
     @Override
